The download progress test has holes that let it pass without proving what it claims. Its last check, that the removed download has left the Fetch group, sits inside a callback nobody waits for. If that callback never fires, nothing is asserted. The pause check only compares one file length taken right after resuming, so a pause that never stopped the transfer could still pass. Declining the removal dialog is never exercised at all. The test should actually confirm the group contents before and after removal, show that a paused file stops growing, and cover a declined removal.

The test sends three downloads through DownloadHelper.handleDownload and opens Prog_Down_Activity. It then drives rows by clicking actionButton and cancelAction on the view holders. The closing check asks the Fetch instance for group 1332708281 and asserts, inside the callback, that no download has the saved failedId. Fetch answers through a callback, and the test method returns right after registering it. If the answer has not arrived by then, no assertion runs and the test passes anyway. A test whose final claim can be skipped silently is the weakest spot here, so that check gets fixed first.

My fix collects the group's ids into a list from the callback and also sets a flag there. A helper then waits on the flag with Wait.until and a 5000 ms limit, asserts that the wait succeeded, and returns the ids. Anything checked against that list is then checked for real. Because the helper returns the ids rather than asserting inside the callback, one helper serves both directions. I can assert that failedId is in the group before removal and absent after it. The current test only covers the "absent" side. A "not present" check proves little unless the same query first showed the id present. Otherwise a wrong group number or an empty query would pass just as well.

I considered keeping the assertion inside the callback and only adding a wait after it. That still leaves the question of whether the lambda ran, and an assertion error thrown inside a Fetch callback may not even surface in the test thread. Collecting values and asserting on the test thread avoids both problems. I use a one-element boolean array for the flag, since the lambda needs something effectively final to write to. The helper declares throws Exception because it calls Wait.until, as the test methods already do.

The pause check is the second weakness. Today the test clicks actionButton, waits for the status text to read "Paused", clicks again to resume, and only then reads slow.length() and asserts it is below StandInServer.MEDIA_SIZE. That shows the file was not yet complete at the moment of resuming. It says nothing about whether the transfer actually stopped. A slow download that ignored the pause would still be short at that instant. I want to record the length while paused, let Wait.clock(500) run, and assert the length has not moved and the row still reads "Paused". I also assert that the task's status is Status.PAUSED, so the text and the underlying Fetch state agree. The original "still short right after resuming" assertion stays, and so do its comment and its position. Nothing is loosened.

To see the difference concretely, take a pause that only changes the label while bytes keep flowing. Suppose the paused file is at some partial length L when "Paused" appears, and L grows to L plus some bytes during the 500 ms window. Today the test resumes and sees a length still below MEDIA_SIZE, so it passes. With the new check, assertEquals(L, slow.length()) fails. With a pause that really halts the transfer, both lengths equal L and the test proceeds exactly as before.

The third gap is declining the removal. cancelAction opens an AlertDialog, and the test only ever presses BUTTON_POSITIVE. A handler that removed the row on any dismissal, or removed it before the dialog was answered, would pass unnoticed. This needs its own test method, because the main test's rows have all completed or been removed by its end. The new method starts a single download that fails and waits for "Error". It presses cancelAction and then BUTTON_NEGATIVE, and asserts three things: the row is still in the adapter with the same id, its status still reads "Error", and the group still holds the id. Then it goes through the dialog again with the positive button and asserts the row and group entry are gone. That way the dialog is reachable twice and confirmation still works after a refusal.

For the new test's download I pick a different file name, gone.mp4, under the same /media path. The adapter and the Fetch instance on MyApp are probably static and may outlive a single test method. A second download for missing.mp4 might then collide with a record left over from the main test, depending on execution order. The stand-in server probably answers any unknown media path the way it answers missing.mp4. The row helper matches on "/" + name, so "gone.mp4" cannot be confused with any other row. Example: under the present code there is no such row at all. Under the new test, row("gone.mp4") is non-null after the negative click, and it is null after the positive click.

The confirmation dialog probably offers a negative button. The main test already reaches the positive one through getButton on the latest ShadowDialog. If the dialog had no negative button, getButton would return null and the new test would fail loudly rather than pass. That is the right outcome for a test that claims declining is possible.

The repeated pattern holder(list, name).itemView.findViewById(id).performClick() appears four times in the main test and would appear twice more in the new one. I am folding it into a small click helper taking the list, the name and the view id. This is not cosmetic churn: the new test would otherwise add two more copies, and every use goes through the same index lookup in holder. Behaviour of each click is unchanged.

In the retry section I also wait for the row's text to read "Error" after the retry fails again, next to the existing wait on Status.FAILED. The FAILED wait may pass instantly, because the row was already failed before the retry was processed. The text check at least ties the visible row to the failure too. It is an added check, and the existing one stays as it is.

Comments have to follow the code. The file header says the test relies on cancelAction removing a row from the list and the Fetch group. I extend it to say that removal happens only when the dialog is confirmed, and that declining leaves both in place. The comment before failedId says the id is saved so the group can be checked afterwards. Now it is checked before as well, so I reword it. The comment above the removal step already describes the afterwards state correctly and stays.

New imports are java.util.ArrayList and java.util.List for the id collection. Everything else I call is already used in the file: Wait.until, Wait.clock, ShadowDialog, AlertDialog, Status, MyApp.fetch.getDownloadsInGroup and the Download type by its full name. No public names change. row, holder and status keep their signatures, and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * missing file, then watches them in Prog_Down_Activity's list. Helpers find rows in the static
  * DownloadProgressFragment.adapter.items by file name and read status text from their views. The
  * test relies on finished rows leaving the adapter, on actionButton pausing, resuming or retrying,
- * and on cancelAction removing a row from both the list and the Fetch group.
+ * and on cancelAction removing a row from both the list and the Fetch group once its AlertDialog is
+ * confirmed. Declining the dialog leaves both the row and the Fetch download in place.
  */
 package app.downloads;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.downloader.ui.DownloadHelper;
 import app.ui.DownloadAdapter;
@@ -60,6 +63,25 @@
         return ((TextView) holder(list, name).itemView.findViewById(R.id.status_TextView)).getText().toString();
     }
 
+    static void click(RecyclerView list, String name, int id) {
+        holder(list, name).itemView.findViewById(id).performClick();
+    }
+
+    /**
+     * Collects the ids of every download in group 1332708281. The Fetch callback is waited for, so
+     * an assertion on the result cannot pass just because the callback never ran.
+     */
+    static List<Integer> groupIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        boolean[] answered = {false};
+        MyApp.fetch.getDownloadsInGroup(1332708281, downloads -> {
+            for (com.tonyodev.fetch2.Download d : downloads) ids.add(d.getId());
+            answered[0] = true;
+        });
+        assertTrue(Wait.until(() -> answered[0], 5000));
+        return ids;
+    }
+
     @Test
     public void downloadsLandInTheAppFolderAndRowsPauseResumeRetryAndRemove() throws Exception {
         Browser_Act browser = BrowserScreen.open();
@@ -82,10 +104,16 @@
         Status running = row("slow_clip.mp4").task.getStatus();
         assertTrue(running.toString(), running == Status.DOWNLOADING || running == Status.QUEUED);
         // The first actionButton click pauses the download and the second resumes it.
-        holder(list, "slow_clip.mp4").itemView.findViewById(R.id.actionButton).performClick();
+        click(list, "slow_clip.mp4", R.id.actionButton);
         assertTrue(Wait.until(() -> status(list, "slow_clip.mp4").equals("Paused"), 5000));
-        holder(list, "slow_clip.mp4").itemView.findViewById(R.id.actionButton).performClick();
+        assertEquals(Status.PAUSED, row("slow_clip.mp4").task.getStatus());
         File slow = new File(Browser_Act.downloadDir, Browser_Act.appName + "/slow_clip.mp4");
+        // While paused, the partial file must not keep growing.
+        long pausedLength = slow.length();
+        Wait.clock(500);
+        assertEquals(pausedLength, slow.length());
+        assertEquals("Paused", status(list, "slow_clip.mp4"));
+        click(list, "slow_clip.mp4", R.id.actionButton);
         // Right after resuming, the file is still short, which shows the pause held before the
         // download could finish.
         assertTrue(slow.length() < StandInServer.MEDIA_SIZE);
@@ -96,19 +124,46 @@
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
 
         // The id is saved before the row is removed, so the Fetch group can be checked for it
-        // afterwards.
+        // both before and afterwards.
         int failedId = row("missing.mp4").task.getId();
+        assertTrue(groupIds().contains(failedId));
         // On a failed row actionButton retries, and the missing file fails again.
-        holder(list, "missing.mp4").itemView.findViewById(R.id.actionButton).performClick();
+        click(list, "missing.mp4", R.id.actionButton);
         assertTrue(Wait.until(() -> row("missing.mp4").task.getStatus() == Status.FAILED, 5000));
+        assertTrue(Wait.until(() -> status(list, "missing.mp4").equals("Error"), 5000));
         // Removal needs the AlertDialog's positive button. Afterwards the row is gone and no
         // download in group 1332708281 has the saved id.
-        holder(list, "missing.mp4").itemView.findViewById(R.id.cancelAction).performClick();
+        click(list, "missing.mp4", R.id.cancelAction);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.clock(100);
         assertEquals(null, row("missing.mp4"));
-        MyApp.fetch.getDownloadsInGroup(1332708281, downloads -> {
-            for (com.tonyodev.fetch2.Download d : downloads) assertTrue(d.getId() != failedId);
-        });
+        assertTrue(!groupIds().contains(failedId));
+    }
+
+    @Test
+    public void decliningRemovalKeepsTheFailedRowAndItsDownload() throws Exception {
+        Browser_Act browser = BrowserScreen.open();
+        // A name no other test uses, so no earlier Fetch record for the same file gets in the way.
+        DownloadHelper.handleDownload(StandInServer.base + "/media/gone.mp4", browser, "gone.mp4");
+        Prog_Down_Activity screen = Robolectric.buildActivity(Prog_Down_Activity.class).setup().get();
+        assertTrue(Wait.until(() -> row("gone.mp4") != null, 5000));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(Wait.until(() -> status(list, "gone.mp4").equals("Error"), 5000));
+        int failedId = row("gone.mp4").task.getId();
+
+        // Answering the AlertDialog with its negative button leaves the row and the download.
+        click(list, "gone.mp4", R.id.cancelAction);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Wait.clock(100);
+        assertEquals(failedId, row("gone.mp4").task.getId());
+        assertEquals("Error", status(list, "gone.mp4"));
+        assertTrue(groupIds().contains(failedId));
+
+        // A second attempt confirmed with the positive button removes both as usual.
+        click(list, "gone.mp4", R.id.cancelAction);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.clock(100);
+        assertEquals(null, row("gone.mp4"));
+        assertTrue(!groupIds().contains(failedId));
     }
 }
